The paper list can end up wrong when requests overlap. If a reload from the first page replaces the list while a load-more request is still running, the late page is appended to the new list. Papers in between are then missing, and paging continues from the wrong place. An older reload that answers after a newer one also puts outdated papers back.

An answer that a newer reload has already overtaken should not touch the list or show its message. Its loading indicator must still stop, and load more must stay available exactly when the current list calls for it.

getData serves two kinds of request. A refresh leaves lastId null and asks for the first page, while load more sends the id of the last entry in pagerList. In onResult, a successful refresh clears pagerList before its papers are added, and a load-more answer is added to whatever pagerList holds at that moment. Nothing checks that this is still the list the request was sent for.

The two kinds can overlap, because a PaperUpdateEvent reloads the list from the first page whenever it arrives, whether or not a load-more request is running. Suppose pagerList holds 200 papers with ids 241 down to 42, and load more has sent 42. An event starts a reload, and the reload answers first. pagerList now holds ids 241 to 142. Then the load-more answer arrives with ids 41 to 1 and is appended, so ids 141 to 42 are missing from the list.

The present lines also make that gap permanent until the next reload. The late page has 41 papers, so the comparison with NetworkData.LOAD_NUM, which the comment gives as 100, is false, and setLoadMoreEnable(false) is called. Even if the late page were full, the next cursor would be its last id, and the missing papers would still be skipped. Two overlapping refreshes have a milder form of the same fault: whichever answers last wins, so an older answer can replace newer papers.

I want to number the reloads. sentRefresh counts the first-page requests sent, and shownRefresh holds the number of the one that pagerList was last loaded from. A refresh takes the next number, and a load-more request takes the current shownRefresh, since it continues that list. shownRefresh only grows, because an answer with a lower number is never applied. One comparison, requestNo < shownRefresh, therefore identifies an overtaken answer of either kind.

In the example, say shownRefresh is 1 when load more is sent, so that request carries 1. The event's reload carries 2, and its success sets shownRefresh to 2. The load-more answer then finds 1 < 2 and is dropped. pagerList still ends at id 142, and the next load more sends 142, which fetches the papers that used to be lost. With two refreshes numbered 3 and 4, if number 4 answers first, number 3 finds 3 < 4 and leaves the newer papers in place.

I considered comparing lastId with the last id in pagerList when the answer arrives. That catches the late page, but it says nothing about two refreshes, which both send null. I also considered refusing a reload while another request runs, but then a paper update could go unseen. Marking older requests as outdated as soon as a reload is sent would be too early: if that reload fails, the old list stays, and a load-more answer for it is still valid. That is why shownRefresh changes only where pagerList is cleared.

An overtaken answer cannot simply return at the top of onResult, because the layout probably still treats that load as running. So the indicator has to stop first, in the success branch and in the failure branch alike. The complication is loadMoreComplete(false), which a successful load more calls and which probably marks the list as finished. In the normal path, the setLoadMoreEnable call that follows corrects this from the page size. A dropped page must not supply that size, so I keep the verdict of the last applied page in hasMore and set it again after an overtaken load more. In the example the reloaded page has 100 papers, hasMore is true, and load more stays enabled.

Both branches then need the same steps with a different argument to loadMoreComplete, so I move them into finishLoading, which also takes over the check for a destroyed view. For an answer that has not been overtaken, the calls on ptr_layout are the same as today: refreshComplete for a refresh, loadMoreComplete(false) after a successful load more, and loadMoreComplete(true) after a failed one. hasMore is recorded outside the null check, so it matches pagerList even when the answer arrives without a view.

One visible consequence is that an overtaken answer with a failed resultCode no longer shows its resultMsg, because the return comes before that check. I think this is right, since the message concerns a request whose result no longer matters. The counters are plain Int fields, which is enough if the results are delivered on the main thread. That is probably so, as onResult already works on the views directly, but it is worth checking. StudyFragment creates the fragment with PaperFragment(), and that keeps working.

Tests should hold the answers back and release them in a chosen order. The main case is a load more overtaken by a successful reload: the list must equal the first page, and the next request must send that page's last id. The same case with a short first page must leave load more disabled. A reload that fails while load more is running must still let the late page be appended. Two reloads answered in reverse order must keep the newer papers, and every case must end its indicator.

@@ -4,7 +4,7 @@
  * refresh, for the first page, and appends the results to pagerList. populateUI then passes that
  * list to PaperAdapter, which sits inside RecyclerAdapterWithHF on the RecyclerView. pagerList
  * outlives the view, so a recreated view redraws it without a new request. Any PaperUpdateEvent
- * reloads the list from the first page.
+ * reloads the list from the first page. An answer that a newer reload has overtaken is dropped.
  */
 package com.calranix.ui.study
 
@@ -47,6 +47,13 @@
     // All loaded papers in server order; the last entry's id is the cursor for the next page.
     private var pagerList: ArrayList<Paper> = ArrayList()
     private var mAdapter: RecyclerAdapterWithHF? = null
+    // Number of the latest first-page request sent; each refresh takes the next one.
+    private var sentRefresh = 0
+    // Number of the refresh that pagerList was last loaded from. It only grows, so an answer to a
+    // request with a lower number belongs to a list that has been replaced.
+    private var shownRefresh = 0
+    // Whether the last page put into pagerList was full, so that more papers may follow.
+    private var hasMore = false
 
     init {
         layoutId = R.layout.fragment_exercise
@@ -94,10 +101,14 @@
         if (!pagerList.isEmpty() && !isRefresh) {
             lastId = pagerList[pagerList.size - 1].id
         }
+        // Load more continues the list shown now, so it carries that list's number.
+        val requestNo = if (isRefresh) ++sentRefresh else shownRefresh
 
         NetworkData.instance.getExamList(lastId, object : ResultListener {
             override fun onResult(result: Result<Json, FuelError>) {
                 super.onResult(result)
+                // True if a newer refresh has replaced pagerList since this request was sent.
+                val outdated = requestNo < shownRefresh
                 if (result is Result.Success) {
                     CLog.d("getExamList result --> " + result.get().obj())
                     val data = gson.fromJson(
@@ -105,14 +116,12 @@
                         ExamListResponseData::class.java
                     )
                     // The spinner is stopped before resultCode is checked, so a failed code still
-                    // ends the refresh or load-more; ptr_layout is null if the view was destroyed
-                    // meanwhile.
-                    if (ptr_layout != null) {
-                        if (isRefresh) {
-                            ptr_layout.refreshComplete()
-                        } else {
-                            ptr_layout.loadMoreComplete(false)
-                        }
+                    // ends the refresh or load-more.
+                    finishLoading(isRefresh, outdated, false)
+                    if (outdated) {
+                        // These papers do not fit the list shown now; adding them would leave a
+                        // gap or bring back old states.
+                        return
                     }
                     if (data.resultCode == 1) {
                         if (data.data != null) {
@@ -120,10 +129,12 @@
                                 // The old list is cleared only after a successful refresh, so a
                                 // failed refresh leaves the current papers shown.
                                 pagerList.clear()
+                                shownRefresh = requestNo
                             }
+                            // only a full page of 100 means more may follow
+                            hasMore = data.data!!.size == NetworkData.LOAD_NUM
                             if (ptr_layout != null) {
-                                // only a full page of 100 means more may follow
-                                ptr_layout.setLoadMoreEnable(data.data!!.size == NetworkData.LOAD_NUM)
+                                ptr_layout.setLoadMoreEnable(hasMore)
                             }
                             // Load more appends after the existing entries.
                             pagerList.addAll(data.data!!)
@@ -135,15 +146,29 @@
                         }
                         ViewHelper.showToast(data.resultMsg!!)
                     }
-                } else if (ptr_layout != null) {
-                    if (isRefresh) {
-                        ptr_layout.refreshComplete()
-                    } else {
-                        ptr_layout.loadMoreComplete(true)
-                    }
+                } else {
+                    finishLoading(isRefresh, outdated, true)
                 }
             }
         })
+    }
+
+    // Stops the refresh or load-more indicator of an answered request.
+    private fun finishLoading(isRefresh: Boolean, outdated: Boolean, failed: Boolean) {
+        // ptr_layout is null if the view was destroyed meanwhile.
+        if (ptr_layout == null) {
+            return
+        }
+        if (isRefresh) {
+            ptr_layout.refreshComplete()
+        } else {
+            ptr_layout.loadMoreComplete(failed)
+            if (outdated) {
+                // The dropped page says nothing about the list shown now, so its own state is
+                // set again.
+                ptr_layout.setLoadMoreEnable(hasMore)
+            }
+        }
     }
 
     fun populateUI() {
